Compression re-encodes every picked image, even one that is already small, so small pictures lose quality for little gain. Let callers of single and batch compression set a minimum file size below which images stay untouched. Existing calls must keep compressing everything.

Both compressSingleImage and compressImages hand every file to Compressor.compress with the given quality and then point path at the result. Nothing looks at how large the source is. Callers pass a quality of 50, so a picture of 40,000 bytes gets the same lossy treatment as one of several megabytes, although there is little left to save on it.

I add a trailing parameter, minBytes, with a default of 0, to both functions. Compressor's own size constraint does not fit, because it limits the output rather than deciding whether a file needs compressing at all. Leaving the check to callers would force each of them to split its list and merge it again in order. The batch loop repeats the single-image code, so I let it call compressSingleImage. The size rule then exists once, and files are still processed one after another on the same AlbumFile objects.

The check is original.length() in 1L until minBytes. With minBytes at 200,000, a file of 40,000 bytes is returned with its path unchanged, where today it is compressed and its path replaced. A file of exactly 200,000 bytes is still compressed. With the default of 0 the range is empty, so three-argument calls compress everything as they do now. The lower bound of 1 matters because File.length() returns 0 for a missing file. Such a file should still reach Compressor.compress instead of passing silently as a small image.

The comments that promise a new path for every entry need a qualification, since a skipped entry keeps its path. A test should pin down the default, a size just below the threshold, a size equal to it and a missing file with a positive threshold. A mixed batch should come back as the same list in the same order, with only the larger entries pointing at new files.

@@ -4,7 +4,8 @@
  * compression inside coroutines. Each picker method configures a builder and calls start, and
  * results and cancellations come back through the passed Action callbacks rather than return
  * values. The compression methods overwrite each AlbumFile's path in place, so callers holding the
- * same objects see the compressed files afterwards. The loading methods take the loader from
+ * same objects see the compressed files afterwards; images below an optional minimum size keep
+ * their path. The loading methods take the loader from
  * Album.getConfig(), set placeholder and error resources, then load, with -1 passed where no
  * placeholder is wanted.
  */
@@ -95,18 +96,23 @@
      *
      * @param source      源 AlbumFile，成功后路径会被替换为压缩后绝对路径
      * @param qualityInt  压缩质量
-     * @return 压缩后的同一 AlbumFile 对象
+     * @param minBytes    小于该字节数的图片保持原样；默认 0，即全部压缩
+     * @return 同一 AlbumFile 对象（未压缩时路径不变）
      */
     suspend fun compressSingleImage(
         context: Context,
         source: AlbumFile,
-        qualityInt: Int
+        qualityInt: Int,
+        minBytes: Long = 0L
     ): AlbumFile {
+        val original = File(source.path)
+        // length() is 0 for a missing file, which must still reach Compressor rather than be skipped.
+        if (original.length() in 1L until minBytes) return source
         // Compressor.compress suspends while it writes a compressed copy and returns the new File;
         // if it throws, the exception propagates before source.path is touched.
         val compressedFile = Compressor.compress(
             context,
-            File(source.path)
+            original
         ) {
             quality(qualityInt)
         }
@@ -121,23 +127,19 @@
      *
      * @param sources     待压缩的 AlbumFile 列表（原地修改路径）
      * @param qualityInt  压缩质量
-     * @return 原列表（已更新路径）
+     * @param minBytes    小于该字节数的图片保持原样；默认 0，即全部压缩
+     * @return 原列表（已更新被压缩图片的路径）
      */
     suspend fun compressImages(
         context: Context,
         sources: ArrayList<AlbumFile>,
-        qualityInt: Int
+        qualityInt: Int,
+        minBytes: Long = 0L
     ): ArrayList<AlbumFile> {
         // Files are compressed one after another; if one compression throws, earlier entries
-        // already hold new paths while later ones keep their originals.
+        // that were not skipped already hold new paths while later ones keep their originals.
         for (sourceFile in sources) {
-            val compressedFile = Compressor.compress(
-                context,
-                File(sourceFile.path)
-            ) {
-                quality(qualityInt)
-            }
-            sourceFile.path = compressedFile.absolutePath
+            compressSingleImage(context, sourceFile, qualityInt, minBytes)
         }
         return sources
     }
